The clock window has a message area, but after connecting it only ever says "Connected to the target". When Default, Read, Set or Import is used, or an output is switched on or off, nothing records what was done or whether it worked. If the device access throws in a background operation, the window also stays on the wait cursor with no hint of what went wrong. The message area should keep a running log of each clock operation as it starts and how it ends, so the user can tell what the chip was last told to do.

Right now the controller only writes to textAreaMessage through Clock. Clock calls setText twice during start-up, first the "Connecting to the target board..." text and then "Connected to the target". After that the view leaves the area alone. The Default, Read and Set handlers switch the cursor to wait and start a Task. Import runs its file chooser on the FX thread. The combo box handlers call enableClockSetting, which writes the enable bit straight to the chip. None of these paths says anything in the message area. The only feedback is the refreshed fields and, for some failures and for a successful import, a modal dialog.

Each background task also registers only setOnSucceeded. If readFromNVM, readSi5341 or setCLKs throws, the task ends in the failed state. Nothing resets the scene cursor or the button styles, so the window keeps showing wait and the exception disappears quietly. The worker thread's exception lands in the Task's exception property, and nobody reads it. In a window meant for driving hardware, that is the worst case to leave silent.

I want one helper that appends a line to textAreaMessage and can be called from any thread. The Set task's catch block runs on the worker thread. The combo box handlers and the import run on the FX thread. The helper checks Platform.isFxApplicationThread() and either appends directly or reposts itself through Platform.runLater. Clock's last setText leaves "Connected to the target" without a trailing newline. So the helper adds a newline first whenever the current text is non-empty and does not already end with one. Then it appends the message followed by a newline. That way the first logged line does not run into the connection message.

Ordering matters because updateSi5341 itself posts the control refresh through Platform.runLater. When a worker thread calls the helper after updateSi5341, its runLater is queued behind the refresh. The log line therefore appears after the fields have their new values, not before. The messages I append in onSucceeded and onFailed run on the FX thread after call() has returned, so they also come after anything call() queued.

For Default and Read, the start message goes out on the FX thread before the task starts. The "done" message goes in setOnSucceeded. I also add a setOnFailed handler that restores the cursor and button styles the same way setOnSucceeded does. It logs the failure together with task.getException(). The task variable is effectively final, so the lambda can read it.

Set needs different handling because a parse error does not fail the task. The catch block swallows ParseException and NumberFormatException, shows the error dialog and returns null, so onSucceeded still runs. If the success line went in onSucceeded, a rejected plan would be reported as applied. So the Set task logs its own outcome inside call(). After setCLKs and updateSi5341 it logs that the plan was applied. In the catch it logs that the plan was not applied because of invalid input. The dialog stays as it is. The log line is an addition, not a replacement. Set gets the same setOnFailed handler for exceptions thrown by setCLKs or the read-back.

I considered changing the Set task to return a Boolean and branching in onSucceeded. That would change the task's type and spread the success decision across two places. Logging from call() uses the thread-safe helper and keeps the outcome next to the code that decides it.

For enableClockSetting, I log only when the chip is actually written, right after setOutEnable and the field is greyed out or restored. The programmatic select in updateSi5341 fires onAction. Because the selection then matches isOutEnabled, nothing is written, and with my change nothing is logged either. So a Read does not flood the area with ten enable lines. When the user cancels the disable confirmation, the combo goes back to index 0 and the chip is untouched. I leave that case unlogged, since nothing changed.

Import runs on the FX thread, so the helper appends directly. A cancelled chooser leaves file null and the method does nothing, as before. A failed parse now logs the file name as not imported before the warning dialog is posted. A successful parse logs the file name before updateSi5341 refreshes the controls.

Two examples. Pressing Read today leaves the area showing "Connected to the target". With the change, the area reads "Connected to the target", then "Reading clock registers...", then "Clock registers read.", each on its own line. Now type "abc" into OUT3 and press Set. Today NumberFormat.getInstance().parse throws ParseException and the error dialog appears, with no other trace. With the change, the same dialog appears and the area gains "Setting clock plan..." and then "Clock plan not applied: input error value." If setCLKs itself threw, say an unchecked exception from the device layer, the cursor would today stay on wait forever. Now it returns to default and the area shows "Setting clock plan failed: " followed by the exception's text.

Nothing else changes. Dialog texts, the order of chip writes and reads, the reflection lookups and the public fields Clock relies on stay as they are. The helper is private, so Clock's own setText calls keep working, and later messages append after them. The comment above setOnSucceeded in the Default handler still holds. I add a matching comment for the failure handler.

A test should check several things. Messages logged from a worker thread appear only after the updateSi5341 refresh. A Set with unparsable text logs "not applied" and no success line. A failing task restores both the scene cursor and the button styles. Toggling a combo to disabled and confirming logs exactly one line for that output, and a Read that re-selects the combos logs none.

@@ -206,6 +206,7 @@
         // A cursor set in a button's style overrides the scene cursor while hovering it, so the
         // buttons get the wait cursor too.
         setButtonsStyle("-fx-cursor: wait");
+        appendMessage("Loading default settings from NVM...");
         // The device access runs off the FX thread; updateSi5341 hands its control changes back
         // through Platform.runLater.
         Task<Void> task = new Task<Void>() {
@@ -222,6 +223,13 @@
         task.setOnSucceeded((e) -> {
             stageClock.getScene().setCursor(Cursor.DEFAULT);
             setButtonsStyle("-fx-cursor: hand");
+            appendMessage("Default settings loaded.");
+        });
+        // Runs on the FX thread if call() throws; restores the cursor and reports the cause.
+        task.setOnFailed((e) -> {
+            stageClock.getScene().setCursor(Cursor.DEFAULT);
+            setButtonsStyle("-fx-cursor: hand");
+            appendMessage("Loading default settings failed: " + task.getException());
         });
         new Thread(task).start();
     }
@@ -236,6 +244,7 @@
         AppMain.myLogger.config("[Clock Event -- buttonRead1 On Action]");
 		stageClock.getScene().setCursor(Cursor.WAIT);
         setButtonsStyle("-fx-cursor: wait");
+        appendMessage("Reading clock registers...");
 
         Task<Void> task = new Task<Void>() {
 			@Override
@@ -248,6 +257,12 @@
         task.setOnSucceeded((e) -> {
             stageClock.getScene().setCursor(Cursor.DEFAULT);
             setButtonsStyle("-fx-cursor: hand");
+            appendMessage("Clock registers read.");
+        });
+        task.setOnFailed((e) -> {
+            stageClock.getScene().setCursor(Cursor.DEFAULT);
+            setButtonsStyle("-fx-cursor: hand");
+            appendMessage("Reading clock registers failed: " + task.getException());
         });
         new Thread(task).start();
     }
@@ -262,6 +277,7 @@
         AppMain.myLogger.config("[Clock Event -- buttonSet1 On Action]");
 		stageClock.getScene().setCursor(Cursor.WAIT);
 		setButtonsStyle("-fx-cursor: wait");
+		appendMessage("Setting clock plan...");
 
         Task<Void> task = new Task<Void>() {
             @Override
@@ -287,6 +303,8 @@
 					// shows values read back from the chip rather than the typed text.
 					clock.si5341.setCLKs(clk0, clk1, clk2, clk3, clk4, clk5, clk6, clk7, clk8, clk9);
                     updateSi5341(clock.si5341);
+                    // Logged here rather than in onSucceeded, which also runs after an input error.
+                    appendMessage("Clock plan applied.");
                 } catch (ParseException | NumberFormatException ex) {
                     // show error dialog.
                     Platform.runLater(() -> {
@@ -294,6 +312,7 @@
                         // thread; the task still ends normally, so the cursor is restored.
                         MsgBox.errDialog("Error", "Input error value!\nYou should input digital number.");
                     });
+                    appendMessage("Clock plan not applied: input error value.");
                 }
                 return null;
             }
@@ -301,6 +320,11 @@
         task.setOnSucceeded((e) -> {
             stageClock.getScene().setCursor(Cursor.DEFAULT);
             setButtonsStyle("-fx-cursor: hand");
+        });
+        task.setOnFailed((e) -> {
+            stageClock.getScene().setCursor(Cursor.DEFAULT);
+            setButtonsStyle("-fx-cursor: hand");
+            appendMessage("Setting clock plan failed: " + task.getException());
         });
         new Thread(task).start();
 
@@ -425,6 +449,8 @@
 				clock.si5341.setOutEnable(index, enable);
 				TextField textFieldOUT = (TextField) controller.getClass().getField("textFieldOUT"+index).get(controller);
 				textFieldOUT.setDisable(!enable);
+				appendMessage(String.format("Clock%d output %s.", index,
+						enable ? "enabled" : "disabled"));
 			}
 		} catch (NoSuchFieldException | SecurityException
 				| IllegalArgumentException | IllegalAccessException ex) {
@@ -500,12 +526,14 @@
             boolean status = si5341.parseRegMapFile(file);
             // A failed parse warns and returns without refreshing the controls.
             if (!status) {
+                appendMessage(String.format("Register map %s was not imported.", file.getName()));
                 final String msg = "Failed to import Si5341 Register Map!";
                 Platform.runLater(() -> {
                     MsgBox.warnDialog("Warning", msg);
                 });
                 return;
             }
+            appendMessage(String.format("Register map %s imported.", file.getName()));
             // register map is imported successfully.
             final String msg = "Si5341 Register Map is imported successfully.";
             Platform.runLater(() -> {
@@ -528,4 +556,23 @@
         buttonSet1.setStyle(style);
     }
 
+    /**
+     * Append one line to the message area. Safe to call from any thread: off the FX thread the
+     * append is queued through Platform.runLater, so it follows any control updates queued before.
+     *
+     * @param msg
+     */
+    private void appendMessage(String msg) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> appendMessage(msg));
+            return;
+        }
+        // Clock leaves its last status without a line break, so start a new line first.
+        String text = textAreaMessage.getText();
+        if (text != null && !text.isEmpty() && !text.endsWith("\n")) {
+            textAreaMessage.appendText("\n");
+        }
+        textAreaMessage.appendText(msg + "\n");
+    }
+
 }
